A request started through BaseHttp cannot be stopped by the code that started it. Once a launch method returns, the caller has nothing to hold on to, so a screen that closes keeps its request and callbacks alive until the server answers. Callers should be able to cancel or wait for one particular request, whichever launch method started it, without disturbing other requests. Existing calls should keep working.

All three launch methods end in mCoroutineScope.launch, and that call already produces a Job for the single request. The methods have block bodies with no declared return type, so the Job is discarded and the caller gets Unit. Since mCoroutineScope is private to BaseHttp, a caller has no other route to its own request. WelcomeActivity fetches the UTC time through launchHttpString, and a welcome screen is just the sort of place that may probably close before the answer comes back.

I want each method to declare Job as its result and return what launch gives. The other idea the code suggests is one method that cancels everything in the shared scope, but that would also stop requests belonging to other screens. Taking a scope as an extra parameter is riskier: the optional callbacks sit at the end of the parameter list, so a new parameter could upset positional or trailing-lambda calls. A return value leaves every parameter, default and position alone, and Job is a type the file already uses to build its scope.

Take launchHttpString with a block that suspends on getUtcTime. Today the call evaluates to Unit, and if the screen closes a second later the block simply runs on. With the Job returned, the caller keeps it and calls cancel(): the suspended block ends with a CancellationException, which the catch for Exception receives. A second request started meanwhile is a separate child of the scope, and a child's cancellation does not travel up to the parent, so that one continues. If nobody cancels, the same call delivers its value to onResult just as it does now.

Cancellation is not silent, and I keep it that way. The catch in launchHttp hands any exception to onFailed when one is given, a cancellation included, and the finally block follows. Swallowing it would change an outcome the comment there already describes, so I only reword that comment to mention the Job. Two limits belong in the documentation. A block that never reaches a cancellable suspension point cannot be interrupted, and a request cancelled before its coroutine starts never enters the try, so none of its callbacks run. Callers that touch views in onFailed should keep the first case in mind, because that callback can arrive shortly after cancel() returns.

Callers that use these methods as plain statements compile unchanged and may ignore the result. The one visible difference is for a function whose inferred return type comes from such a call, which becomes Job instead of Unit; test methods written that way still have to be checked. A test should start two requests with suspended blocks, cancel the first after it has started, and assert that its onFailed and onComplete run, that its onResult does not, and that the second still delivers its result. Repeating the cancellation part for all three methods guards against one of them losing its return value.

@@ -26,22 +26,30 @@
 
     /**
      * 发送请求
+     *
+     * The returned Job belongs to this request alone, so cancelling it leaves the other requests of
+     * the shared scope running. A block that is suspended in a cancellable call ends there, the
+     * cancellation goes to onFailed like any other exception, and onComplete follows. A request
+     * cancelled before its coroutine has started runs none of its callbacks.
+     *
+     * @return the Job of this request, to cancel it or wait for it
      */
     fun <T> launchHttp(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         onResult: (result: T) -> Unit,
         onFailed: ((code: Int, msg: String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         initCoroutineScope()
-        mCoroutineScope.launch {
+        return mCoroutineScope.launch {
             try {
                 // The block is evaluated before handleResult runs. If the block throws, neither
                 // onResult nor the handler is reached, and control goes to the catch.
                 HttpHandler.handleResult(block(), onResult, onFailed)
             } catch (e: Exception) {
                 // When onFailed is null, the exception is dropped silently. CancellationException
-                // is also an Exception, so a cancelled request reaches onFailed here too.
+                // is also an Exception, so a request cancelled through its Job reaches onFailed here
+                // too.
                 onFailed?.let { HttpHandler.handleException(e, onFailed) }
             } finally {
                 // This runs after success, a handled failure or a caught exception, and it runs on
@@ -54,15 +62,17 @@
 
     /**
      * 发送请求
+     *
+     * @return the Job of this request; cancelling it works as described at launchHttp
      */
     fun launchHttpString(
         block: suspend CoroutineScope.() -> Any,
         onResult: (result: Any) -> Unit,
         onFailed: ((code: Int, msg: String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         initCoroutineScope()
-        mCoroutineScope.launch {
+        return mCoroutineScope.launch {
             try {
                 HttpHandler.handleResultString(block(), onResult, onFailed)
             } catch (e: Exception) {
@@ -75,15 +85,17 @@
 
     /**
      * 发送请求，返回JSONObject
+     *
+     * @return the Job of this request; cancelling it works as described at launchHttp
      */
     fun launchHttpJSONObject(
         block: suspend CoroutineScope.() -> JsonObject,
         onResult: (result: JsonObject) -> Unit,
         onFailed: ((code: Int, msg: String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
-    ) {
+    ): Job {
         initCoroutineScope()
-        mCoroutineScope.launch {
+        return mCoroutineScope.launch {
             try {
                 // A JsonObject result goes through the same handleResultString path as the untyped
                 // variant.
